The update check shows the update prompt every time it runs and finds a newer version. Because it runs when the main page opens, a user who has already seen and dismissed the prompt for a release gets it again on every visit. The stored state is also inconsistent when the server's data is incomplete. The description can be saved while the download address or level is missing, and no prompt is shown. The prompt for a given download address should appear at most once a day. Nothing should be stored unless the response is complete. The download address should be readable the same way the description already is.

Today the success callback in postServicePushDatas parses the body and takes the optional data object. It then does three things in a row. It saves the intro through setIntroText, writes the url straight into the default shared preferences under update_url, and shows an UpdateTipsDialog with the intro and the level. The fields are read with getString and getInt inside that sequence, and a missing field throws a JSONException that the surrounding catch swallows. Nothing remembers that a prompt was shown. As far as I know, the main page calls postServicePushDatas with its own version code each time it is created, so the same prompt comes back on every visit until the user updates.

The first thing I want is a repeat guard. Every time a prompt is shown I record the download address and the time. The next check shows the dialog only if the address differs from the one recorded, or if at least a day has passed since then. Keying on the url rather than the intro or the version makes sense because the url is what actually changes between releases and is what the user would download. If the server publishes a new build under a new address, the user sees it at once, without waiting for the day to pass.

I keep this uniform and do not branch on level. The meaning of level is decided by UpdateTipsDialog, probably something like a normal versus a strong update, and I don't want to guess at it here. The only place where level matters is the dialog constructor, and that call stays the same. If a maintainer later wants a level to bypass the guard, it is a one-line condition in the callback.

Second, I make the storage consistent. I read intro, url and level into locals first, and only then store anything. If any of the three is missing, the exception fires before any write, so nothing from a partial response is kept. The comment inside onSuccess currently says the intro may already be saved when url or level is missing. That becomes false, so I rewrite it. The short Chinese comment above the post call also gets a note about the once-a-day rule, and the class header comment has to describe the new condition and the new keys.

Third, the url write is currently an inline preferences call, while the intro has a getter and setter pair. I add getUpdateUrl and setUpdateUrl under the same update_url key with the same commit style. The stored format does not change: the same key, still a string. Anything that already reads update_url keeps working, and the callback now goes through the setter. The call site on the main page does not change at all, since postServicePushDatas keeps its signature.

For the guard itself I add shouldPrompt and markPrompted, both taking the current time as a parameter instead of reading the clock inside. That way a test can pin the behaviour without waiting a day. They use two new keys, update_prompt_url and update_prompt_time, so nothing existing is reinterpreted. shouldPrompt reads the stored url with a null default, so a first run compares against null and always prompts. I also treat a stored time later than now, meaning the clock was set back, as a reason to prompt, so the user is not locked out for an unknown stretch. The interval is a public constant, PROMPT_INTERVAL, set to 24 * 60 * 60 * 1000L. The long literal makes the final multiplication happen in long, even though a day still fits.

I call markPrompted only after show() returns. If showing fails, for instance because the context is no longer usable, the catch handles it and the next check will try again. Recording first would silently suppress a prompt the user never saw. I also check the guard after storing the intro and url. Those values describe the latest server answer and should stay current whether or not the dialog appears this time.

Two examples. Suppose the first check returns data with intro "A", url "u1" and level 1. Today it stores "A" and "u1" and shows the dialog. Under the new code it does the same and also records u1 with the current time. If the same response comes back an hour later, today the dialog shows again. With the guard, shouldPrompt sees u1 stored and a gap under PROMPT_INTERVAL, so it returns false: the values are refreshed but no dialog appears. Now suppose the data object has intro "B" and url "u2" but no level. Today update_intro becomes "B" and update_url becomes "u2" before getInt throws, and no prompt appears. Under the new code getInt throws before any write, so both keys keep their earlier values.

A test should pin the following. shouldPrompt returns true with empty preferences. After markPrompted(url, t), it returns false at t plus one millisecond and true at exactly t plus PROMPT_INTERVAL, since the comparison is greater-or-equal. It returns true for a different url at any time, and true when now is earlier than the stored time. The setUpdateUrl and getUpdateUrl pair should round-trip, and getUpdateUrl should return an empty string when nothing was ever stored, matching getIntroText.

@@ -1,9 +1,13 @@
 /*
- * Asks the server whether a newer app version exists. When one does, it stores the description and
- * download address in the default shared preferences and shows an update prompt. The static post
+ * Asks the server whether a newer app version exists. When one does, and the response carries a
+ * description, download address and level, it stores the description and download address in the
+ * default shared preferences and shows an update prompt, unless the same download address was
+ * already prompted less than PROMPT_INTERVAL ago. The static post
  * method sends platform 0, app 0 and the caller's version code to the check-update endpoint, and
  * the success callback reads the response's data object. getIntroText and setIntroText read and
- * write the description under the key update_intro.
+ * write the description under the key update_intro; getUpdateUrl and setUpdateUrl do the same for
+ * the download address under update_url. The last prompted address and its time are kept under
+ * update_prompt_url and update_prompt_time.
  */
 package com.dortazo.wxhf.down;
 
@@ -31,6 +35,12 @@
 	public static final int DEFAULT_MAX_CONNECTIONS = 10000;
 	public static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
 
+	/**
+	 * The same download address is not prompted again until this much time has passed since the
+	 * last prompt for it: 24 * 60 * 60 * 1000 milliseconds, one day.
+	 */
+	public static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
 
 	public static void postServicePushDatas(Context context,String versionCode) {
 		AsyncHttpClient client = new AsyncHttpClient(DEFAULT_MAX_CONNECTIONS,DEFAULT_SOCKET_TIMEOUT);
@@ -38,20 +48,27 @@
 		params.put("platform", 0);
 		params.put("version", versionCode);
 		params.put("app", 0);
-		// 有新版本时 data 给出说明、下载地址和等级：记下说明与地址，弹出更新提示
+		// 有新版本时 data 给出说明、下载地址和等级：记下说明与地址，弹出更新提示（同一下载地址一天内不重复提示）
 		client.post(context, BASE_URL, null, params, "html/text", new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
 			@Override
 			public void onSuccess(String str) {
 				try {
 					// A missing data object yields null, which counts as no update. If intro, url
-					// or level is missing inside data, the exception is caught and no prompt
-					// appears. When only url or level is missing, the intro has already been saved
-					// by then.
+					// or level is missing inside data, the exception is caught before anything is
+					// saved and no prompt appears. The prompt is skipped when the same url was
+					// already prompted less than PROMPT_INTERVAL ago.
 					JSONObject data = new JSONObject(str).optJSONObject("data");
 					if (data != null) {
-						new DownRestService().setIntroText(context, data.getString("intro"));
-						PreferenceManager.getDefaultSharedPreferences(context).edit().putString("update_url", data.getString("url")).commit();
-						new UpdateTipsDialog(context, data.getString("intro"), data.getInt("level")).show();
+						String intro = data.getString("intro");
+						String url = data.getString("url");
+						int level = data.getInt("level");
+						DownRestService service = new DownRestService();
+						service.setIntroText(context, intro);
+						service.setUpdateUrl(context, url);
+						if (service.shouldPrompt(context, url, System.currentTimeMillis())) {
+							new UpdateTipsDialog(context, intro, level).show();
+							service.markPrompted(context, url, System.currentTimeMillis());
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -76,5 +93,43 @@
 		editor.commit();  
 	}  
 
+	/**
+	 * Returns the download address last saved by setUpdateUrl, or an empty string if none was ever
+	 * stored.
+	 */
+	public String getUpdateUrl(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString("update_url", "");
+	}
+
+	public void setUpdateUrl(Context context, String url) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("update_url", url);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the prompt for this download address should be shown at the given time: always
+	 * for an address not prompted before, otherwise only once PROMPT_INTERVAL has passed since the
+	 * last prompt. A clock set back before the last prompt also allows it.
+	 */
+	public boolean shouldPrompt(Context context, String url, long now) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!url.equals(preferences.getString("update_prompt_url", null))) {
+			return true;
+		}
+		long last = preferences.getLong("update_prompt_time", 0L);
+		return now < last || now - last >= PROMPT_INTERVAL;
+	}
+
+	public void markPrompted(Context context, String url, long now) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("update_prompt_url", url);
+		editor.putLong("update_prompt_time", now);
+		editor.commit();
+	}
+
 
 }
